The list of registered services always shows every row, in the order of the list it was given. A teacher looking for one family or one kind of service has to scroll through everything. The adapter should let its owner narrow the rows by a piece of text, through a public `filterByName(String query)`. A service stays when the parent's name, the child's name or the service item's name contains that text. Letter case and Vietnamese accents should not matter, because people often type without them. A null or blank query shows everything again. Screens that never filter must behave as today.

Today the adapter has exactly one source of rows. The constructor stores the caller's list, `getItemCount` returns `listService.size()`, and binding takes `listService.get(position)`. Row number and list index are therefore the same thing, and nothing lets the owner show only part of the registrations. The only way to narrow the display would be to remove items from the list itself, which also throws them away for whatever else the screen does with it.

That is why the subset belongs here and not in the caller's list. The header comment says the caller owns the list, so the adapter should never add to it or remove from it. I keep `listService` as the full set and introduce a second reference, `visibleServices`, which count and bind both read. With no filter it points at the very same list object, not a copy, so additions made by the owner are seen at once, as they are now. With a filter it points at a separate list holding the matches in their original order.

ServiceTeacherFragment builds the adapter from its activity and a list, and that constructor keeps its signature. Since `visibleServices` starts out as the caller's list, the fragment gets the same count and the same rows until somebody calls `filterByName`. Wiring a search box to that method is a separate step on the screen's side.

The platform's own filtering interface would be the obvious alternative, but its usual implementation does the matching on a worker thread. Here the list is owned and probably changed on the main thread, so walking it elsewhere would invite a concurrent modification. A list of one teacher's registrations is probably short, so a plain pass on the calling thread is simpler and safe. Recomputing the matches inside `getItemCount` is the other option, but that method is called many times and must agree with what bind returns, so I prefer to settle the subset once per call.

The comparison has to suit the data. Names in this app are Vietnamese, and a plain `contains` would miss most of what people type on a phone. I fold both sides the same way: decompose to NFD, drop the combining marks, lower-case with a fixed locale, and turn đ into d. The last step is needed because đ is a letter of its own and has no decomposition. Folding the query too means that accented input also works, at the price that it matches names differing only in accents. For finding a row, that is the more helpful mistake.

Take a list of two services whose items are named "Đón trẻ" and "Ăn trưa", with no other name containing the text searched for. Under the present lines the count is 2 whatever the teacher wants, and position 0 is always the first entry. After `filterByName("don tre")`, "Đón trẻ" folds to "don tre" and matches, while "Ăn trưa" folds to "an trua" and does not, so the count is 1 and position 0 binds the first service. Calling `filterByName("  ")` trims to nothing, points back at the full list, and the count is 2 again.

There are a few edges to respect. Binding already needs parent, service item and children to be set on every service, and matching relies on the same rule, though it touches every service rather than only the bound ones. A name that is itself null is different: `setText` accepts null, so such a row displays today, and it must not bring the filter down. I treat a null name as not matching. I also test the three names separately, so that a query cannot match across the end of one and the start of another.

The contract about changes needs a careful word. While a filter is set the visible rows are a snapshot, so a bare notification after the list changes would redraw the old matches, and a notification for a single position would refer to an index in the wrong list. The owner should call `filterByName` again instead, which rebuilds the matches and notifies by itself. Without a filter the old rule stands. The header comment states that the constructor's list is read on every count and bind, which stops being true under a filter, so it has to be reworded.

Tests should pin down that a fresh adapter reports the size of its list and follows later additions to it, that each of the three names can produce a match, that "DON TRE" and "đón trẻ" both find "Đón trẻ", that null and blank queries restore every row, that a query matching nothing gives a count of 0, and that the caller's list has the same content after filtering. One more case should add a matching service while a filter is set and check that it appears once `filterByName` is called again.

@@ -1,8 +1,10 @@
 /*
  * Shows registered services in a RecyclerView list. Each row holds the parent's name, the service
  * item's name, the creation date, a label built from the child's name, and the child's avatar
- * loaded by Glide. The list given to the constructor is read on every count and bind, so the
- * caller owns it and must notify the adapter after changing it.
+ * loaded by Glide. The caller owns the list given to the constructor, and the adapter never changes
+ * it. Without a filter that list is read on every count and bind, so the caller must notify the
+ * adapter after changing it. While a filter is set the rows are a snapshot of the matches, so the
+ * caller must call filterByName again after a change instead of notifying.
  */
 package com.vn.veldeto.adapter;
 
@@ -19,7 +21,9 @@
 import com.vn.veldeto.utils.DateUtils;
 import com.vn.veldeto.view.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceTeacherAdapter extends BaseRecyclerViewAdapter {
 
@@ -29,14 +33,57 @@
      */
     private ArrayList<RegService> listService = new ArrayList<>();
 
+    /**
+     * The rows on screen: listService itself when no filter is set, otherwise a separate list of
+     * the matching services in the same order.
+     */
+    private ArrayList<RegService> visibleServices;
+
     public ServiceTeacherAdapter(Context context, ArrayList<RegService> listService){
         super(context);
         this.listService = listService;
+        this.visibleServices = listService;
+    }
+
+    /**
+     * Shows only the services whose parent, child or service item name contains the query, ignoring
+     * case and Vietnamese accents. A null or blank query shows every service again.
+     */
+    public void filterByName(String query) {
+        String foldedQuery = query == null ? null : foldName(query.trim());
+        if (foldedQuery == null || foldedQuery.isEmpty()) {
+            visibleServices = listService;
+        } else {
+            visibleServices = new ArrayList<>();
+            for (RegService service : listService) {
+                if (nameContains(service.getParent().getName(), foldedQuery)
+                        || nameContains(service.getChildren().getName(), foldedQuery)
+                        || nameContains(service.getServiceItem().getName(), foldedQuery)) {
+                    visibleServices.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String foldedQuery) {
+        return name != null && foldName(name).contains(foldedQuery);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. The letter đ has no decomposed form, so it is
+     * replaced separately.
+     */
+    private static String foldName(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('đ', 'd');
     }
 
     @Override
     public int getItemCount() {
-        return listService.size();
+        return visibleServices.size();
     }
 
     @Override
@@ -49,7 +96,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The getParent, getServiceItem and getChildren calls are not null-checked, so every
         // RegService in the list must have all three set.
-        RegService service = listService.get(position);
+        RegService service = visibleServices.get(position);
         ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
         serviceViewHolder.nameText.setText(service.getParent().getName());
         serviceViewHolder.serviceText.setText(service.getServiceItem().getName());
